The generator always writes its serialized action table to library.map in the current working directory and ignores anything passed on the command line. To produce the map somewhere else, you have to run it from that directory or move the file afterwards. It also never confirms that what it wrote can be read back as an action table. Please accept an optional output path and an optional -verify flag that reads the written file back and reports the result. A bad argument should print usage. Running with no arguments must behave exactly as it does now.

Today `main` creates a `Write`, calls `action()` and ignores `args`. Its doc comment says so plainly: it takes no arguments. `action()` builds the four action definitions into `oiTable`, then opens `new FileOutputStream("library.map")`, wraps it in an `ObjectOutputStream`, writes the table, flushes and closes. Any `IOException` is caught, "IO EXCEPTION" is printed with a stack trace, and the method returns normally. The destination is a string literal in the write block, so the only way to choose where the map lands is to change the working directory before running. A build that wants the map in a staging directory has to work around this.

The second gap follows from the same block. The comment there warns that everything reachable from `oiTable` must be Serializable. If something is not, `writeObject` throws and the catch reports it. That covers failures while writing. Nothing checks that the bytes on disk come back as an `OiilActionTable` when read with the classes currently on the classpath. A reader that later fails on the map, or gets something else, only shows up when the installer consumes it. A quick read-back after writing is the cheapest place to find that out.

I am keeping the change to those two options. I keep a plain no-argument constructor so `new Write()` still compiles and still targets library.map. I add a second constructor that takes the output path and the verify flag. Both values live in instance fields, `outputFile` and `verify`. I considered passing the path into `action()` as a parameter, but `action()` is public and other code may call it with no arguments. Fields leave its signature alone. The default path goes into a static constant so the field initialiser, `main` and the usage text all name the same value.

Argument parsing in `main` is deliberately small. The literal "-verify" sets the flag. A non-empty argument that does not start with "-" is taken as the output path. Anything else prints usage and returns without building or writing a table: another dash option, an empty string, or a second path. I return rather than calling `System.exit`. The class is also driven in-process by a test that calls `Write.main(new String[0])`, and the doc comment already promises that `main` returns normally on failure. An exit would take the test JVM down with it. The order of the two arguments does not matter, which keeps the usage line simple.

I reject an empty string explicitly. It would otherwise become the path, and `new FileOutputStream("")` throws `FileNotFoundException`. The existing catch would print "IO EXCEPTION", which is correct but misleading for what is really a usage mistake. A path starting with "-" cannot be given this way. That matches what common tools do without a "--" separator, and it is not worth extra parsing here.

In the write block the only changes are the path and the bookkeeping. `new FileOutputStream(outputFile)` replaces the literal, and the two comments that named library.map now refer to `outputFile`. The truncation note still holds, because the stream is still opened without append. A local `written` flag becomes true only after `close()` returns. After the try/catch, `verifyTable()` runs only when `verify` is set and the write succeeded. Verifying after a failed write would just report a second, less useful failure, or worse, read a stale file left from an earlier run and call it good.

`verifyTable()` opens a `FileInputStream` on `outputFile`, wraps it in an `ObjectInputStream` and calls `readObject()`. If the result is an `OiilActionTable`, it prints "VERIFY OK: " followed by the path and returns true. Any other object gives a "VERIFY FAILED" line naming the path and returns false. An `IOException` or `ClassNotFoundException` prints a "VERIFY FAILED" line tagged with the kind of error, in the same upper-case style as the existing "IO EXCEPTION", plus a stack trace, and returns false. The file stream is closed in a `finally` block, guarded against null, so that failures inside the `ObjectInputStream` constructor still release the file. Making the method public and returning a boolean lets a caller that already built a `Write` check the result without parsing stdout.

I do not compare the read-back table field by field with `oiTable`. That would need accessors or an equals on `OiilActionTable` that this code does not use. A successful deserialization to the right type already catches what matters most: a truncated file, a non-table object, or classes that no longer resolve. Going further would mean guessing at the library's API.

Here is one example. With no arguments, the loop does nothing, `outPath` falls back to the constant "library.map", and `verify` is false. `action()` writes to library.map exactly as it does now, and nothing is read back. That is the case the existing test exercises, and it sees the same file and the same output.

Here is a second example. With the arguments "out/general.map" and "-verify", the current code ignores both and writes library.map in the working directory. With the new code the table goes to out/general.map. If that write succeeds, the file is read back and "VERIFY OK: out/general.map" is printed. If the out directory does not exist, the `FileOutputStream` constructor throws, "IO EXCEPTION" is printed as before, `written` stays false, and no verification is attempted. With two paths, such as "a.map" and "b.map", the second path triggers usage. Nothing is built or written, whereas today library.map would have been overwritten.

Several comments have to change because they become false. The class comment now says the table goes to library.map or to the path given on the command line. The `main` comment no longer says it takes no arguments. It describes the optional path and flag, and it says `main` still returns normally on write or verify failure and after printing usage. The `action()` comment mentions that the table is written to `outputFile`. Nothing about the action definitions changes: the platform ids, file and class names, argument and exception keys, and the serialized format are exactly what they are now. Any installer reading the map is unaffected.

A test should pin down a few things. An empty argument array still produces library.map. A path argument produces that file and no library.map from this run. "-verify" with a valid path makes `verifyTable()` return true on the written file. An unknown option or a second path writes nothing. Calling `verifyTable()` directly on a file holding some other serialized object, such as a String, returns false. All of these can be checked in-process, because `main` never exits the JVM.

The only new imports are `FileInputStream` and `ObjectInputStream`, both from `java.io` alongside the ones already used. The new code follows the file's existing style: tabs, braces on their own lines for methods, `try{`/`catch(...)` written without spaces, and console messages through `System.out.println`.

@@ -1,5 +1,7 @@
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
@@ -10,23 +12,73 @@
 
 /**
  * Builds the action table for the generalActions library in memory and serializes it to
- * library.map in the working directory.
+ * library.map in the working directory, or to the path given on the command line.
  */
 public class Write{
+	// File the table is written to when no path is given.
+	static final String DEFAULT_OUTPUT = "library.map";
+
 	OiilActionTable oiTable;
+	// Where action() writes the serialized table.
+	String outputFile = DEFAULT_OUTPUT;
+	// When true, action() reads the file back after a successful write and reports whether
+	// it holds an OiilActionTable.
+	boolean verify = false;
 	
+	public Write()
+	{
+	}
+
 	/**
-	 * Takes no arguments. It returns normally even when writing the file below fails.
+	 * Writes to outputFile instead of library.map. With verify set, the written file is read
+	 * back once the write succeeds.
+	 */
+	public Write(String outputFile, boolean verify)
+	{
+		this.outputFile = outputFile;
+		this.verify = verify;
+	}
+
+	/**
+	 * Accepts an optional output path and an optional -verify flag, in any order. With no
+	 * arguments it writes library.map in the working directory. It returns normally even when
+	 * writing or verifying the file fails, and after printing usage for a bad argument.
 	 */
 	public static void main(String args[])
 	{
-		Write wt = new Write();
+		String outPath = null;
+		boolean verifyFlag = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-verify"))
+			{
+				verifyFlag = true;
+			}
+			else if (args[i].length() == 0 || args[i].startsWith("-") || outPath != null)
+			{
+				printUsage();
+				return;
+			}
+			else
+			{
+				outPath = args[i];
+			}
+		}
+		if (outPath == null)
+			outPath = DEFAULT_OUTPUT;
+		Write wt = new Write(outPath, verifyFlag);
 		wt.action();
+	}
+
+	static void printUsage()
+	{
+		System.out.println("usage: java Write [-verify] [outputFile]");
+		System.out.println("  outputFile defaults to " + DEFAULT_OUTPUT);
 	}
 
 	/**
 	 * Defines four actions (setenv, appendStringToEndMsgs, changeDir, changePermissions), then
-	 * writes the whole table once at the end.
+	 * writes the whole table once at the end to outputFile.
 	 */
 	public void action()
 	{
@@ -191,21 +243,69 @@
 							"InvalidInputException");
 		oiTable.addActionInfoToTable(actionInfo);
 		
-		// serialize the action table to library.map
+		// serialize the action table to outputFile
+		boolean written = false;
 		try{
-			// Opening without append truncates any existing library.map.
-			FileOutputStream fileOut = new FileOutputStream("library.map");
+			// Opening without append truncates any existing file at outputFile.
+			FileOutputStream fileOut = new FileOutputStream(outputFile);
 			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 			// Everything reachable from oiTable must be Serializable. Otherwise writeObject throws
 			// NotSerializableException, an IOException caught below.
 			objectOut.writeObject(oiTable);
 			objectOut.flush();
 			objectOut.close();
+			written = true;
 		}
 		catch(IOException ioex){
 			System.out.println("IO EXCEPTION");
 			ioex.printStackTrace();
 		}
 
+		// Only a file written by this run is checked, never a stale one.
+		if (verify && written)
+			verifyTable();
+
 	}//end action
+
+	/**
+	 * Reads outputFile back and prints VERIFY OK when it deserializes to an OiilActionTable,
+	 * VERIFY FAILED otherwise. Returns whether the check passed.
+	 */
+	public boolean verifyTable()
+	{
+		FileInputStream fileIn = null;
+		try{
+			fileIn = new FileInputStream(outputFile);
+			ObjectInputStream objectIn = new ObjectInputStream(fileIn);
+			Object readBack = objectIn.readObject();
+			if (readBack instanceof OiilActionTable)
+			{
+				System.out.println("VERIFY OK: " + outputFile);
+				return true;
+			}
+			System.out.println("VERIFY FAILED: " + outputFile
+				+ " does not hold an action table");
+			return false;
+		}
+		catch(IOException ioex){
+			System.out.println("VERIFY FAILED: IO EXCEPTION");
+			ioex.printStackTrace();
+			return false;
+		}
+		catch(ClassNotFoundException cnfex){
+			System.out.println("VERIFY FAILED: CLASS NOT FOUND");
+			cnfex.printStackTrace();
+			return false;
+		}
+		finally{
+			if (fileIn != null)
+			{
+				try{
+					fileIn.close();
+				}
+				catch(IOException ioex){
+				}
+			}
+		}
+	}
 }
